The frame driver can only run a fixed number of frames. A test that waits for something to happen on screen, such as an overlay appearing or an animation settling, has to guess a frame count. If the guess is too low, the test goes on before the state it expects exists and fails somewhere unrelated. If it is too high, every run pays for frames it does not need.

Tests should be able to say "run frames until this holds, but give up after N". The check should read game state safely, and a clear failure should name how many frames were tried.

Today the driver offers two ways to advance the game. `frames(n)` posts `graphics.onDrawFrame(gl10)` to the GL thread n times, waiting for each one, and idles the main looper after each frame when called from the main thread. `frames(n, millisPerFrame)` does the same but first advances the Robolectric clock by the given milliseconds. Both run exactly n frames and report nothing about what those frames achieved.

Callers use these with literal counts, such as `driver.frames(n)` in the game screen tests and `driver.frames(3, 16)` in the activity services test. Each count encodes a belief about how many render passes a transition needs. That belief is hidden: nothing in the test says why three frames rather than two. When the game logic changes and a transition takes one frame longer, the test fails far from the cause, for example when it reads an overlay list that is still empty.

What is missing is a loop that runs frames until a condition holds, with an upper bound so that a condition that never becomes true fails the test instead of hanging it. I want two public entry points that mirror the existing pair: one without clock advancement and one that advances the clock by `millisPerFrame` before each frame. Frame deltas then behave exactly as they do in `frames(n, millisPerFrame)`.

Where the condition is evaluated matters. Game state such as the scene graph and overlays is created and mutated inside `render()` on the GL thread, and the callers already reach it through `onGlThread`. Evaluating the condition on the test thread would read that state without the happens-before edge that the future's completion gives. So the condition runs on the GL thread, through the same `queueEvent` path as every frame. This also means a condition that throws surfaces the same way a failing frame does, rethrown as the original RuntimeException or Error.

To get a value back from the GL thread, the private `post` needs to carry a result. I make a generic private `call(Supplier<T>)` that completes its future with the supplier's value, and let `post` delegate to it with a supplier that runs the runnable and returns null. The waiting and exception-unwrapping code in `onGlThread` moves into a private `callOnGlThread(Supplier<T>)` that returns the value, and `onGlThread(Runnable)` delegates to it.

The unwrapping stays identical. An ExecutionException's cause is rethrown as is when it is a RuntimeException or Error, and wrapped in a RuntimeException otherwise. Any other exception, such as a timeout or an interruption, still becomes the AssertionError "GL thread did not run the event in 20 s". The rethrow happens inside a catch clause, so the sibling `catch (Exception e)` does not swallow it, just as today. `whilePumpingFrames` keeps using `post` and sees a `CompletableFuture<Void>` exactly as before.

I considered adding a public value-returning overload of `onGlThread` taking a Supplier. That would make existing calls ambiguous in spirit. A lambda like `() -> out.append(SceneDump.describe())` or a method reference to a non-void `finish` is compatible with both Runnable and Supplier, and Java would quietly pick the Supplier overload as more specific. Keeping the value-returning helper private under a different name avoids changing which method any existing line binds to.

The loop checks the condition first, before any frame. If it already holds, no frame runs. This keeps the semantics honest: "until" means zero frames when nothing is left to wait for. After each frame it checks again. When the condition is still false and `maxFrames` frames have run, it throws an AssertionError with the text "condition not met after N frames". An AssertionError matches what the driver already throws for a GL thread that does not respond, and what JUnit reports as a test failure.

Each frame is run through the existing `frames(1)` or `frames(1, millisPerFrame)`. Without clock advancement, the main looper is still idled after every frame when the caller is on the main thread. A condition that depends on something the frame posted to the UI thread therefore sees it by the time it is checked. Reusing the existing methods also keeps the clock-advance-then-frame order in one place.

Since the two public overloads differ only in how one frame is run, they share a private loop that takes that single frame as a Runnable. I give the private loop a different name from the public methods. Otherwise an overload taking a Runnable third argument would sit next to one taking a long, which reads poorly even though the compiler would tell them apart.

Edge cases need attention. A negative `maxFrames` is a caller mistake; the loop would otherwise treat it as unbounded, since the run counter never equals it. So it is rejected up front with an IllegalArgumentException. `maxFrames` of zero degrades to a plain assertion, evaluated on the GL thread, that the condition already holds. A condition that throws stops the loop immediately with that exception, as a frame that throws already does through `onGlThread`.

Two examples. Take a condition that becomes true during the third render, with `maxFrames` 10. Today a test must write `frames(10)` and run all ten, or `frames(2)` and read state that is not there yet. With the new loop, the condition is checked once before any frame (false), and after frames one and two (false). After frame three it is true, and the call returns after exactly three frames, with the main looper idled after each. Now take a condition that never holds with `maxFrames` 5. The loop runs five frames, checks six times in all, and throws AssertionError("condition not met after 5 frames"). Nothing waits for a timeout.

The class comment describes what the driver is for, so it gains a sentence saying that frames can also run until a condition holds, with the condition read on the GL thread. The new `java.util.function.BooleanSupplier` and `java.util.function.Supplier` imports go after the `java.util.concurrent.locks` import to keep the alphabetical order. A test of the driver should pin down three things: zero frames run when the condition already holds, the exact frame count when it turns true partway through, and the AssertionError message naming `maxFrames` when it never does.

@@ -13,6 +13,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.microedition.khronos.opengles.GL10;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -24,6 +26,7 @@
  * onSurfaceChanged, onDrawFrame), so create/resize/render/pause/resume/dispose, postRunnable
  * runnables and input events all go through AndroidGraphics' frame loop. Each callback runs on the
  * GLSurfaceView's real GLThread (via queueEvent), the thread libGDX itself posts its pause event to.
+ * Frames can also be run until a condition holds, the condition being read on that same thread.
  */
 public final class GdxFrameDriver {
     private static final long TIMEOUT_SECONDS = 20;
@@ -79,6 +82,34 @@
         return this;
     }
 
+    /**
+     * Frames until condition holds, at most maxFrames of them. The condition is checked on the GL
+     * thread before the first frame and after each one (so it may read what render() left behind);
+     * no frame runs if it already holds. Fails with an AssertionError if it still does not hold
+     * after maxFrames frames.
+     */
+    public GdxFrameDriver framesUntil(BooleanSupplier condition, int maxFrames) {
+        return runUntil(condition, maxFrames, () -> frames(1));
+    }
+
+    /** framesUntil(condition, maxFrames), the Robolectric clock advanced by millisPerFrame before each frame. */
+    public GdxFrameDriver framesUntil(BooleanSupplier condition, int maxFrames, long millisPerFrame) {
+        return runUntil(condition, maxFrames, () -> frames(1, millisPerFrame));
+    }
+
+    private GdxFrameDriver runUntil(BooleanSupplier condition, int maxFrames, Runnable frame) {
+        if (maxFrames < 0) throw new IllegalArgumentException("maxFrames < 0: " + maxFrames);
+        int run = 0;
+        while (!callOnGlThread(condition::getAsBoolean)) {
+            if (run == maxFrames) {
+                throw new AssertionError("condition not met after " + maxFrames + " frames");
+            }
+            frame.run();
+            run++;
+        }
+        return this;
+    }
+
     /** Waits until everything queued on the GL thread so far (e.g. libGDX's pause event) has run. */
     public void syncGlThread() { onGlThread(() -> {}); }
 
@@ -111,8 +142,13 @@
 
     /** Runs r on the GLSurfaceView's GL thread and waits; rethrows what it threw. */
     public void onGlThread(Runnable r) {
+        callOnGlThread(() -> { r.run(); return null; });
+    }
+
+    /** Runs s on the GLSurfaceView's GL thread and waits for its result; rethrows what it threw. */
+    private <T> T callOnGlThread(Supplier<T> s) {
         try {
-            post(r).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return call(s).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
             Throwable c = e.getCause();
             if (c instanceof RuntimeException) throw (RuntimeException) c;
@@ -124,9 +160,13 @@
     }
 
     private CompletableFuture<Void> post(Runnable r) {
-        CompletableFuture<Void> done = new CompletableFuture<>();
+        return call(() -> { r.run(); return null; });
+    }
+
+    private <T> CompletableFuture<T> call(Supplier<T> s) {
+        CompletableFuture<T> done = new CompletableFuture<>();
         view.queueEvent(() -> {
-            try { r.run(); done.complete(null); } catch (Throwable t) { done.completeExceptionally(t); }
+            try { done.complete(s.get()); } catch (Throwable t) { done.completeExceptionally(t); }
         });
         return done;
     }
